The router and Wi-Fi branches of the connectivity callback each carry their own copy of the same per-network throttle: read the last timestamp, compare it against a window, store the new time and then act. The fallback tracker branches in the capabilities and lost callbacks also repeat the same recompute sequence. Because the copies sit side by side, a fix to one can easily miss the other. The throttling rule and the tracker recompute should each be written once. Windows, scheduling, logging calls and observable behaviour must stay exactly as they are today.

The capabilities callback serves four kinds of monitor. Two of them, kind 0 for the router check and kind 2 for the Wi-Fi probe, use the same gate. Each takes a ConcurrentHashMap keyed by Network, reads the Long stored for the network, and lets the work through only when nothing is stored or when now minus that value is at least the window. Before acting it writes now back into the map. The only differences are the map (RouterGuard.statusCache or WifiGuard.cache), the window (21600000 or 1800000) and the action. That action is scheduling a MultiTaskRunnable eight seconds out, or working out isOpen and executing a NetworkProbeTask.

Because the gate is copied, each branch carries three locals and the full condition inline. A later change to the rule would have to be made twice, and the two copies could drift. One example is making the comparison strict, or moving the put after the action. The second branch's comment already says "Uses the same throttling", which admits the repetition outright.

The fallback branch has the same problem on a smaller scale. In the default case of onCapabilitiesChanged and in the default case of onLost, the code fetches the H2.q_2 logger, reads O2.h_2.a into a local, calls logger.getClass(), casts target to O2.g_2 and calls tracker.b(O2.h_2.a(tracker.f)). The existing comment points this out: "onLost runs the same two calls."

My plan is two private helpers. The first is a static method that takes the map, the network and the window in milliseconds. It performs the read, the comparison and the put, and returns whether the caller may proceed. The second is an instance method that runs the logger and tracker sequence against this.target. Each call site then shrinks to a single condition or a single call. The router and Wi-Fi branches keep their own transport and capability filters, and they keep their own actions inside the if.

I considered a broader method that also takes the action, say as a Runnable. That would hide the difference between the scheduler and the executor, and the Wi-Fi branch computes isOpen only after the slot is claimed. Wrapping that in a lambda makes the branch harder to read for no gain. Returning a boolean keeps control flow visible at the call site and changes nothing about when isOpen is evaluated. I also leave the transport refresh calls alone. Each is a single line, and folding them adds nothing.

Order and timing must hold. The helper must write the timestamp before returning true, exactly as the branches do now. That way the Wi-Fi comment remains accurate: "the timestamp is stored before the probe runs, so a failing probe still blocks retries". The comparison stays at greater-or-equal. The windows move from int literals to long arguments. The original expressions already promote the int to long when subtracting from a long, so 21600000L and 1800000L compare identically. The maps stay raw ConcurrentHashMap as elsewhere in the file, so the existing import still covers the helper's parameter.

The capabilities branch has one extra statement, caps.toString(), which sits between the h_2 read and logger.getClass(). The onLost branch has no caps parameter. I keep caps.toString() in the capabilities branch just before the helper call. It is pure, so running it ahead of H2.q_2.a() instead of after it changes nothing observable. The Y4.i.e checks, including the "capabilities" message in that branch, stay where they are.

Take a router example. A network last checked at time T gets a capabilities change at T plus 10,800,000 ms, three hours later. Today 10,800,000 is not at least 21,600,000, so nothing is stored and nothing is scheduled. Under the helper, the same comparison returns false and the branch skips the schedule. At T plus 21,600,000 both versions store the new time and schedule the check eight seconds out.

A Wi-Fi example: a fresh network on transport 1 with capability 16 and without capability 17 has no entry. Today and afterwards, now is stored, isOpen is read on API 31 and up, and the probe goes to WifiGuard.executor. A second change five minutes later is refused by both versions. onLost still removes the entries directly, so reconnection is checked at once.

A test should pin the boundary at exactly the window, where the gate opens, and one millisecond below it, where it stays shut. It should check that a refused call leaves the stored timestamp untouched. It should also check that both fallback callbacks reach tracker.b with O2.h_2.a(tracker.f). The comments on the two throttle blocks stay accurate, and I move the tracker comment onto the helper so it describes the shared path.

@@ -31,6 +31,28 @@
         this.target = target;
     }
 
+    // Records now as network's last run in cache and returns true when no run is stored for it or
+    // the stored one is at least windowMs old; otherwise leaves cache alone and returns false.
+    private static boolean claimSlot(ConcurrentHashMap cache, Network network, long windowMs) {
+        long now = System.currentTimeMillis();
+        Long lastRun = (Long) cache.get(network);
+        if (lastRun == null || now - lastRun.longValue() >= windowMs) {
+            cache.put(network, Long.valueOf(now));
+            return true;
+        }
+        return false;
+    }
+
+    // Recomputes state from tracker.f and hands it to tracker.b; onCapabilitiesChanged and onLost
+    // both end here for kinds other than 0, 1 and 2.
+    private void recomputeTrackerState() {
+        H2.q_2 logger = H2.q_2.a();
+        int i = O2.h_2.a;
+        logger.getClass();
+        O2.g_2 tracker = (O2.g_2) this.target;
+        tracker.b(O2.h_2.a(tracker.f));
+    }
+
     @Override
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
         boolean isOpen;
@@ -45,14 +67,8 @@
             default:
                 Y4.i.e(network, "network");
                 Y4.i.e(caps, "capabilities");
-                H2.q_2 logger = H2.q_2.a();
-                int i = O2.h_2.a;
                 caps.toString();
-                logger.getClass();
-                O2.g_2 tracker = (O2.g_2) this.target;
-                // Recomputes state from tracker.f and hands it to tracker.b; onLost runs the same
-                // two calls.
-                tracker.b(O2.h_2.a(tracker.f));
+                recomputeTrackerState();
                 break;
             case 0:
                 Y4.i.e(network, "network");
@@ -60,14 +76,10 @@
                 // Skips networks with transport 4 or capability 17 and acts only on transport 1 or
                 // 3.
                 if (!caps.hasTransport(4) && (caps.hasTransport(1) || caps.hasTransport(3)) && !caps.hasCapability(17)) {
-                    ConcurrentHashMap statusCache = RouterGuard.statusCache;
-                    long now = System.currentTimeMillis();
-                    Long lastRun = (Long) statusCache.get(network);
                     // Allows at most one router check per network every 21,600,000 ms, which is
                     // six hours. A change three hours after the last run is ignored, and an
                     // accepted check runs on RouterGuard.scheduler eight seconds later.
-                    if (lastRun == null || now - lastRun.longValue() >= 21600000) {
-                        statusCache.put(network, Long.valueOf(now));
+                    if (claimSlot(RouterGuard.statusCache, network, 21600000L)) {
                         RouterGuard.scheduler.schedule(new MultiTaskRunnable((Context) this.target, 9, network), 8L, TimeUnit.SECONDS);
                     }
                 }
@@ -76,14 +88,10 @@
                 Y4.i.e(network, "network");
                 Y4.i.e(caps, "caps");
                 if (caps.hasTransport(1) && caps.hasCapability(16) && !caps.hasCapability(17)) {
-                    ConcurrentHashMap cache = WifiGuard.cache;
-                    long now = System.currentTimeMillis();
-                    Long lastRun = (Long) cache.get(network);
                     // Uses the same throttling with a 1,800,000 ms (30 minute) window. The
                     // timestamp is stored before the probe runs, so a failing probe still blocks
                     // retries for that window.
-                    if (lastRun == null || now - lastRun.longValue() >= 1800000) {
-                        cache.put(network, Long.valueOf(now));
+                    if (claimSlot(WifiGuard.cache, network, 1800000L)) {
                         // Security type is read only on API 31 and up; earlier versions always
                         // treat the network as not open.
                         if (Build.VERSION.SDK_INT >= 31) {
@@ -149,11 +157,7 @@
                 }
                 break;
             default:
-                H2.q_2 logger = H2.q_2.a();
-                int i = O2.h_2.a;
-                logger.getClass();
-                O2.g_2 tracker = (O2.g_2) this.target;
-                tracker.b(O2.h_2.a(tracker.f));
+                recomputeTrackerState();
                 break;
         }
     }
